When a checkout response is rejected because required fields are missing, the error gives only the missing names and a path in the JSON document. For a single response that path says nothing about which order failed. Any order identifiers that did arrive should be included at the end of the error text, so the failure can be matched to an order. Otherwise the error should read as it does today.

When at least one required field is missing, fromJson has a non-null builder holding the complaint. It adds " (at path ", the reader's path and a closing parenthesis, then throws a JsonDataException with that text. The path helps inside a large document, but a checkout response that is the whole document has the path $, which is the same for every failure. By then orderId and mobilepayOrderId are already local variables, filled with whatever was read, and their values are lost when the exception is thrown. That is a pity in a payment flow, because the first question about a rejected response is which order it belongs to.

I want the message to carry those two values when they exist. The place for this is the throw itself, since both are in scope there and the successful route, which returns the CheckoutResponse, does no extra work. I considered adding paymentStatus, the amounts and the terminal URL as well, but they don't identify an order and would make the message long. mobilepayAppSwitchKey stays out for the same reason, and a short comment should say so, or someone may later add it for completeness.

The formatting has a few combinations: both identifiers, only one, or none. Putting that inline would bury the throw under conditionals, so a small private static helper that appends to the existing StringBuilder seems cleaner. The new text goes after the path, so today's message remains an exact prefix of the new one. Anything that looks at the beginning of the text still matches, while a comparison against the full text would differ once an identifier was received. The exception type and the conditions for throwing do not move.

Take a top-level response with orderId "A17" and mobilepayOrderId "M5" but no amountString. Today the message ends in " (at path $)". With the change it ends in " (at path $) (received orderId=A17, mobilepayOrderId=M5)". If orderId is the missing field and only "M5" arrived, the ending becomes " (at path $) (received mobilepayOrderId=M5)", which is where the second identifier earns its place. If neither arrived, the helper returns at once and the message is what it is today, with no empty parentheses. An identifier sent as an empty string is not null, so it shows as "orderId=" with nothing after it; I think that is right, because it tells an empty value from an absent one.

Tests should pin the ending of the message for all four combinations, including the separator appearing only when both identifiers are present. One more should supply mobilepayAppSwitchKey in a rejected response and check that its value does not turn up in the text. ApiModelAdapterFactory builds this adapter from a Moshi instance alone, and the constructor keeps that signature, so nothing has to change there.

@@ -126,9 +126,11 @@
             builder = PropertyNameFormatter.appendJsonName$default(builder, "amountString", null, 2, null);
         }
         if (builder != null) {
-            // Appends the reader's path so the rejected object can be located in the document.
-            String message = builder.append(" (at path ").append(reader.getPath()).append(')').toString();
-            throw new JsonDataException(message);
+            // Appends the reader's path so the rejected object can be located in the document, and
+            // the order ids that were read so it can be matched to an order.
+            builder.append(" (at path ").append(reader.getPath()).append(')');
+            appendReceivedOrderIds(builder, orderId, mobilepayOrderId);
+            throw new JsonDataException(builder.toString());
         }
         return new CheckoutResponse(orderId, paymentStatus, amount, amountString, terminalUrl,
                 mobilepayAppSwitchKey, mobilepayOrderId);
@@ -160,6 +162,28 @@
         writer.endObject();
     }
 
+    /**
+     * Appends the order ids that were read before the object was rejected, or nothing when neither
+     * was. mobilepayAppSwitchKey is left out on purpose, as it does not identify an order.
+     */
+    private static void appendReceivedOrderIds(StringBuilder message, String orderId,
+            String mobilepayOrderId) {
+        if (orderId == null && mobilepayOrderId == null) {
+            return;
+        }
+        message.append(" (received ");
+        if (orderId != null) {
+            message.append("orderId=").append(orderId);
+        }
+        if (mobilepayOrderId != null) {
+            if (orderId != null) {
+                message.append(", ");
+            }
+            message.append("mobilepayOrderId=").append(mobilepayOrderId);
+        }
+        message.append(')');
+    }
+
     public CheckoutResponseAdapter(Moshi moshi) {
         super("BotshinJsonAdapter(CheckoutResponse)");
         paymentStatusAdapter = moshi.adapter(PaymentStatus.PaymentState.class);
